Leaving the whitelist screen with the back arrow or the system back key closes it at once, even when the user has ticked, unticked or deleted numbers that were never posted to the server. Those changes are silently lost, and the screen gives no hint that the whitelist still differs from what is saved. When the chosen numbers differ from the ones loaded from the server, leaving should ask whether to save, discard or stay. Leaving with nothing changed should close the screen straight away, as it does today.

Today the `img_back` case in `viewClick` calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen the same way. Neither path looks at `map_all`, which holds every chosen number keyed by phone with the contact name as value. The only thing that sends the selection to the server is the `tx_recharge_log` click, which builds `Phone_Bean` pairs from `phone_list` and `name_list` and hands them to `postData`. Any edit the user has not posted through that button is dropped on leaving.

This is a real risk because every edit path changes only local state. `addPhone`, `cutPhone`, `del_num` and the dialog's ok all change `map_all` and then call `getData_map`, which rebuilds the lists, updates the adapters and relabels the button. None of them talks to the server. A user who deletes a number from the selected panel and presses back will believe it is gone, yet the server still has it.

To tell whether anything is unsaved I need a record of what the server already holds. `getData_From_Ser` writes the server's friends straight into `map_all`, so after that point the server state and the user's edits are mixed together. I will keep a second map, `map_saved`, with the same phone-to-name shape, and fill it in the same loop, with the same `put` calls, from `dataBean.getPhone()` and `dataBean.getName()`. Because both maps are keyed by phone, a number the server lists twice ends up as one entry with the last name in both. The snapshot and `map_all` therefore start out equal.

"Unsaved" then means that `map_all` is not equal to `map_saved`. `HashMap.equals` compares entries, so order does not matter, and the HashMap iteration order that `getData_map` follows plays no part. I considered comparing only the phone sets. However, `addPhone` overwrites a known number's name with the contact's current name, and that new name is exactly what a post would send, so a changed name counts as a change too. I put the check in a small `hasUnsavedChanges` helper. It also returns false once `map_all` has been set to null in `onDestroy`, so a late back press cannot throw.

Two examples. Suppose the server returns two numbers, P1 with name N1 and P2 with name N2, and the user deletes P2 from the selected panel. `del_num` leaves `map_all` as {P1: N1}, while `map_saved` is still {P1: N1, P2: N2}. Today, back simply closes the screen and P2 stays on the server. After the change, the user is asked first. Now suppose the user ticks a contact P3 and then unticks it with `cutPhone`. `map_all` is back to {P1: N1, P2: N2}, it equals the snapshot, and back closes at once as before. So nothing becomes noisier for a user who has not really changed anything.

The prompt is an `AlertDialog` from the platform, built with `instance` as the context, which is set in `getLayoutId` before anything here runs. It has three buttons. "保存" runs the same submit logic as the finish button. "放弃" calls `finish()`. "取消" passes a null listener, so the dialog just closes and the user stays on the screen. I use the platform dialog rather than a second `PopupWindow` like `showPopwindow`. That popup needs its own layout, its own dimming and its own click ids routed through `viewClick`, which is a lot of machinery for a yes/no question. I keep the dialog in a field, `leave_dialog`, for two reasons: a second back press while it is showing must not stack a new dialog, and `onDestroy` must be able to dismiss it so the window is not leaked if the activity goes away underneath it.

For "保存" to share code with the finish button, I move the body of the `tx_recharge_log` case into a `submitData` method. The moved code is the same: if `phone_list` has entries it builds the bean list and calls `postData`, otherwise it shows the toast "请先选择电话白名单". The case itself just calls `submitData()`. I keep the existing fall-through into `default` as it is, since it does nothing.

One subtlety decides whether "保存" can trust `phone_list`. `phone_list` is rebuilt only in `getData_map`, not in `getData_map_Ser`. So right after the server load, `phone_list` is empty even though `map_all` is not. That does not matter here, because the dialog only appears when `map_all` differs from the snapshot, and every local change to `map_all` is immediately followed by `getData_map`. Whenever the prompt shows, `phone_list` and `name_list` mirror `map_all`.

The save path keeps `postData`'s existing behaviour. On code 1 the server's msg is shown and `finish()` closes the screen, so saving from the prompt leaves exactly as pressing the finish button does today. On any other code the msg is shown and the user stays, with the edits still unsaved, so the next back press asks again. A network error does nothing, as today, and the user stays. `finish()` does not go through the back handling, so the successful close never triggers the prompt.

One edge case is a user who removes every number. `phone_list` is then empty, so "保存" only shows the "请先选择电话白名单" hint and posts nothing, exactly as the finish button already does in that state. The user can still leave with "放弃". I keep this rule instead of inventing an empty post, because `postData` always sends a `friend_phone` array, and what the server makes of an empty one is probably not defined here.

For the back key I override `onBackPressed`. With unsaved changes it shows the prompt. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does now and the caller that opened it with `startActivityForResult` sees no difference. The `img_back` case does the same, with a plain `finish()` in the else branch, which matches its current behaviour. While the number popup is open it is focusable, so a back press probably dismisses the popup first and never reaches `onBackPressed`. Its pending ticks in `map_dialog` never touched `map_all`, so they do not count as unsaved, which is correct.

Timing is another edge. If the user picks numbers before the friend list arrives, `map_saved` is still empty while `map_all` is not, so leaving prompts, which is correct. When the response then arrives, only the server's entries go into `map_saved`, while `map_all` keeps the user's picks plus the server ones, so the difference is still detected. If the activity is destroyed before the response, the existing `map_all == null` check returns before `map_saved` is touched. `map_saved` is never nulled, so it does not need its own check there.

`onDestroy` gains the dismissal of `leave_dialog` when it is showing. I also make its comment name `map_dialog` and `map_all`, since the new snapshot map is not set to null there. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before the existing `android.graphics` import.

A test should check four cases. Loading two numbers and pressing back with no edits finishes without a dialog. Deleting one loaded number and pressing back shows the dialog, and "放弃" finishes without any request. "保存" posts a `friend_phone` array with exactly the remaining pairs and closes only on code 1. Adding a number and removing it again leaves nothing to prompt about. A case with every number removed should show that "保存" only produces the hint toast.

@@ -8,6 +8,8 @@
  */
 package com.teldedex.youqisheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -112,6 +114,16 @@
      */
     private HashMap<String, String> map_dialog = new HashMap<>();
     private String name_dialog;
+    /**
+     * The numbers as last loaded from the server, phone to name; compared with map_all to tell
+     * whether leaving the screen would drop picks that were never posted.
+     */
+    private HashMap<String, String> map_saved = new HashMap<>();
+    /**
+     * Asks whether to save or discard unsaved picks when the user leaves; kept so a second back
+     * press does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog leave_dialog;
     /**
      * Stays -1 when Api.allow_num is empty, otherwise takes its integer value in initView.
      */
@@ -180,7 +192,10 @@
                         if (data != null && data.size() > 0) {
                             for (getFriend_Bean.DataBean dataBean : data) {
                                 // Keyed by phone, so a number listed twice keeps the last name.
+                                // map_saved gets the same entries, so it starts out equal to the
+                                // server part of map_all.
                                 map_all.put(dataBean.getPhone(), dataBean.getName());
+                                map_saved.put(dataBean.getPhone(), dataBean.getName());
                             }
                             getData_map_Ser();
                         }
@@ -203,7 +218,12 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Unsaved picks are confirmed first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tx_cancle:
                 //取消
@@ -227,21 +247,73 @@
                 getData_map();
                 break;
             case R.id.tx_recharge_log:
-                // Posts only when at least one number is chosen; each Phone_Bean pairs
-                // phone_list[i] with name_list[i].
-                if (phone_list.size() > 0) {
-                    List<Phone_Bean> list_bean = new ArrayList<>();
-                    for (int i = 0; i < phone_list.size(); i++) {
-                        list_bean.add(new Phone_Bean(phone_list.get(i), name_list.get(i)));
-                    }
-                    postData(list_bean);
-
-                } else {
-                    toast("请先选择电话白名单");
-                }
+                submitData();
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the chosen numbers; used by the finish button and by the save choice when leaving.
+     */
+    private void submitData() {
+        // Posts only when at least one number is chosen; each Phone_Bean pairs
+        // phone_list[i] with name_list[i].
+        if (phone_list.size() > 0) {
+            List<Phone_Bean> list_bean = new ArrayList<>();
+            for (int i = 0; i < phone_list.size(); i++) {
+                list_bean.add(new Phone_Bean(phone_list.get(i), name_list.get(i)));
+            }
+            postData(list_bean);
+
+        } else {
+            toast("请先选择电话白名单");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: ask only when the picks differ from the server's.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when map_all no longer matches what the server returned, whether a number was added,
+     * removed or renamed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (map_all == null || map_saved == null) {
+            return false;
+        }
+        return !map_all.equals(map_saved);
+    }
+
+    private void showLeaveDialog() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(instance)
+                .setMessage("电话白名单已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On code 1 postData closes the screen; otherwise the user stays.
+                        submitData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leave_dialog.show();
     }
 
     private void postData(List<Phone_Bean> list_bean) {
@@ -572,8 +644,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The maps are set to null here; the friend list callback checks for this before using
-        // them.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            leave_dialog.dismiss();
+        }
+        // map_dialog and map_all are set to null here; the friend list callback checks for this
+        // before using them.
         if (map_dialog != null) {
             map_dialog = null;
         }
